The relay handling in the stack match is hard to read and to check. Single relay bits are pulled out of the pattern by masking and dividing by the bit's value. Inversion is done by XOR with a 32-bit all-ones constant and then masking. Eight-entry pin arrays are written out line by line for every layout, the same block repeated with only the start relay moved. I want this expressed with ordinary shift, mask and fill operations. The relay requests sent to the remote must stay exactly the same for every stack type and antenna selection.

The stack match turns four antenna flags into a relay pattern in calcRelayByte, then spreads that pattern over eight pins in calcRelayIntArray. initializeStack builds its own eight-pin request for stack types 32 and 64. All three places use arithmetic idioms that hide what they do.

In calcRelayIntArray each relay is filled by masking one bit and dividing by that bit's value, as in (b & 0x04) / 4 or (b & 0x40) / 64. The unused relays are then set to PIN_DONT_CARE one by one. That gives six branches of eight assignments each, and they differ in only two ways: which relay the layout starts on, and how many bits it uses. Types 0 and 32 use bits 0 to 3 on relays 0 to 3. Types 4 and 64 use the same four bits on relays 4 to 7. Type 8 uses six bits and type 16 uses seven, both starting at relay 0. Written out longhand, the one fact that matters in each branch is buried, and a slip in one divisor would be easy to miss.

I want one small private static helper that takes the pattern, a first relay and a count. It fills an eight-entry array with PIN_DONT_CARE and writes (pattern >> i) & 1 into relay firstRelay + i for i from 0 up to count. Each branch then becomes a single return of that helper with the layout's start and width. A shift gives exactly the 0 or 1 that mask-and-divide gives, even when the byte is negative, because the shift works on the sign-extended int and the mask keeps only bit i. With i at most 6 and the byte holding eight bits, every value lands on the same relay as before.

The branches now return directly, so the local array at the top of calcRelayIntArray is no longer needed. The fall-through for an unknown stackType returns a fresh eight-entry int array, which is all zeros, just as the old untouched rVal was. I adjust that comment and the method's Javadoc, which talks about "masked and divided by its value". The Javadoc's type 8 example still holds, because 28 is 011100 and relays 0 to 5 get 0,0,1,1,1,0.

initializeStack uses the same long form. It declares an eight-entry array and then writes four PIN_ON and four PIN_DONT_CARE entries, once for type 32 and once for type 64. Here I deliberately do not reuse the bit helper with a pattern of 0x0F. The helper writes 0 and 1, while this method sends the PIN_ON constant. I should not assume those two are the same value, even though setAntenna sends 1 for a relay that is on. Two calls to Arrays.fill express the intent directly: fill the whole array with PIN_DONT_CARE, then fill the range from firstRelay to firstRelay + 4 with PIN_ON, where firstRelay is 0 for type 32 and 4 for type 64. The declaration of rVal before the stack type check stays where it is. Arrays is already imported, so no new import is needed. The debug print of rVal and the requestSwitch call stay as they are, as does the comment that relates type 32 to the all-selected pattern 15.

calcRelayByte has the other awkward idiom. For stack types 0 and 4 with two or more antennas, it adds 1 and then inverts with b ^= 0xFFFFFFFF before masking with 0x0F. XOR with an int of all ones on a byte is just a complement that is then narrowed back. Writing b = (byte) (~b & 0x0F) says the same thing: keep the low four bits, inverted. For antennas 1 and 2 the pattern is 2+4+1 = 7, ~7 & 0x0F is 8, and only relay 3 is on, as the comment already says. For all three antennas, 15 still becomes 0.

The type 8 case with two or three antennas is more roundabout. It adds 32, XORs with all ones, masks with 0x2F and adds 16. Adding 32 sets bit 5, because the antenna bits fill only bits 0 to 3. The complement then clears bit 5 again, so the 0x2F mask only ever keeps the inverted low four bits, and bit 5 always ends up 0. The whole sequence therefore equals (byte) ((~b & 0x0F) | 0x10). For antennas 1 and 2 the current lines give 1+2+32 = 35, inverted and masked to 12, plus 16 = 28. The new line gives ~3 & 0x0F = 12, or 16 = 28. For antennas 1, 2 and 3 the old path gives 39, then 8, then 24, and the new one gives ~7 & 0x0F = 8, or 16 = 24. The comment that walks through the example must change to match, since it describes masking with 101111. I rewrite it to say that the low four bits are inverted, bit 4 is set and bit 5 stays off.

I leave the simple additions in calcRelayByte alone, such as b += 2 and b += 64. They add distinct bits to a known starting value and read plainly enough. Turning every one of them into an OR would touch many more lines for little gain. It would also blur the focus, which is on the idioms whose meaning is genuinely hidden: divide-to-extract, XOR with a full int mask, and spelled-out arrays.

On edge cases: calcRelayIntArray still calls calcRelayByte first, so the IllegalArgumentException for an empty selection still comes out of it before any array is built. setAntenna still calls calcRelayByte on its own beforehand, so nothing reaches the remote in that case. Stack types outside the six handled values still produce eight zeros, and calcRelayByte still returns 0 for them without the empty-selection check. The helper is private and static and touches no instance state, so it changes nothing about the synchronization of setAntenna. No public signature changes, and constructing the object with an address, a remote and a stack type works as before.

One subtle point is the type 16 encoding, where b can reach 0x4E, which is 78. Bit 6 must land on relay 6 and relay 7 must remain PIN_DONT_CARE. With firstRelay 0 and count 7 the loop writes relays 0 to 6 and never touches index 7, so that holds. For type 64 the loop writes relays 4 to 7 from bits 0 to 3, and relays 0 to 3 keep PIN_DONT_CARE. For antennas 1 and 3 the byte is 1+4+8 = 13, which gives 1,0,1,1 on relays 4 to 7, matching the existing comment.

A test should pin the exact arrays passed to requestSwitch for every stack type (0, 4, 8, 16, 32, 64 and one unknown value) across all sixteen combinations of the four flags. The expected values should be computed from the current code, because the point is that nothing changes. It should also check that the empty selection is rejected where it was before. For initializeStack it should check that type 32 sends PIN_ON on relays 0 to 3 and PIN_DONT_CARE on 4 to 7, that type 64 sends the mirror image, and that any other type sends nothing. Such a test probably needs a recording stand-in for the remote.

@@ -87,28 +87,10 @@
         if(stackType == 32 || stackType == 64){
             
             System.out.println("initialize this stack");
-            if (stackType == 32)
-            {
-                rVal[0] = WioPhysicalRemote.PIN_ON;
-                rVal[1] = WioPhysicalRemote.PIN_ON;
-                rVal[2] = WioPhysicalRemote.PIN_ON;
-                rVal[3] = WioPhysicalRemote.PIN_ON;
-                rVal[4] = WioPhysicalRemote.PIN_DONT_CARE;
-                rVal[5] = WioPhysicalRemote.PIN_DONT_CARE;
-                rVal[6] = WioPhysicalRemote.PIN_DONT_CARE;
-                rVal[7] = WioPhysicalRemote.PIN_DONT_CARE;
-            }
-            if (stackType == 64)
-            {
-                rVal[4] = WioPhysicalRemote.PIN_ON;
-                rVal[5] = WioPhysicalRemote.PIN_ON;
-                rVal[6] = WioPhysicalRemote.PIN_ON;
-                rVal[7] = WioPhysicalRemote.PIN_ON;
-                rVal[0] = WioPhysicalRemote.PIN_DONT_CARE;
-                rVal[1] = WioPhysicalRemote.PIN_DONT_CARE;
-                rVal[2] = WioPhysicalRemote.PIN_DONT_CARE;
-                rVal[3] = WioPhysicalRemote.PIN_DONT_CARE;
-            }
+            // Type 32 switches relays 0-3, type 64 relays 4-7; the other half stays untouched.
+            int firstRelay = (stackType == 32) ? 0 : 4;
+            Arrays.fill(rVal, WioPhysicalRemote.PIN_DONT_CARE);
+            Arrays.fill(rVal, firstRelay, firstRelay + 4, WioPhysicalRemote.PIN_ON);
 
             // For type 32 this matches what setAntenna would send for the initial all-selected
             // flags: bits 1+2+4 plus 8 for three antennas give 15, which turns all four relays on.
@@ -239,84 +221,54 @@
     }
     
     /**
-     * Spreads the pattern from calcRelayByte over the eight pins. Bit n, masked and divided by its
-     * value, gives 0 or 1 for one relay, and relays the layout does not use get PIN_DONT_CARE. For
+     * Spreads the pattern from calcRelayByte over the eight pins. Bit n, shifted down and masked,
+     * gives 0 or 1 for one relay, and relays the layout does not use get PIN_DONT_CARE. For
      * type 8, pattern 28 (011100) yields 0,0,1,1,1,0 on relays 0-5.
      */
     private int[] calcRelayIntArray(boolean[] antStates){
         //TODO: verify 8 is enough antennas
         byte b = calcRelayByte( antStates );
-        int[] rVal = new int[8];
-        // split the byte into single relay states, -1 leaves a relay untouched
+        // split the byte into single relay states, PIN_DONT_CARE leaves a relay untouched
         
         // standard stack type
         if (stackType == 0){
-            rVal[0] = b & 0x01;
-            rVal[1] = (b & 0x02) / 2;
-            rVal[2] = (b & 0x04) / 4;
-            rVal[3] = (b & 0x08) / 8;
-            rVal[4] = WioPhysicalRemote.PIN_DONT_CARE; // only 4 antenna states available for Stack
-            rVal[5] = WioPhysicalRemote.PIN_DONT_CARE;
-            rVal[6] = WioPhysicalRemote.PIN_DONT_CARE;
-            rVal[7] = WioPhysicalRemote.PIN_DONT_CARE;
+            return spreadRelayBits(b, 0, 4); // only 4 antenna states available for Stack
         }
         // standard stack type on the upper relays
         else if (stackType == 4){
-            rVal[4] = b & 0x01;
-            rVal[5] = (b & 0x02) / 2;
-            rVal[6] = (b & 0x04) / 4;
-            rVal[7] = (b & 0x08) / 8;
-            rVal[0] = WioPhysicalRemote.PIN_DONT_CARE; // only 4 antenna states available for Stack
-            rVal[1] = WioPhysicalRemote.PIN_DONT_CARE;
-            rVal[2] = WioPhysicalRemote.PIN_DONT_CARE;
-            rVal[3] = WioPhysicalRemote.PIN_DONT_CARE;
+            return spreadRelayBits(b, 4, 4); // only 4 antenna states available for Stack
         }
         
         // stacks using six or seven relays
         else if (stackType == 8){
-            rVal[0] = b & 0x01;
-            rVal[1] = (b & 0x02) / 2;
-            rVal[2] = (b & 0x04) / 4;
-            rVal[3] = (b & 0x08) / 8;
-            rVal[4] = (b & 0x10) / 16;
-            rVal[5] = (b & 0x20) / 32;
-            rVal[6] = WioPhysicalRemote.PIN_DONT_CARE;
-            rVal[7] = WioPhysicalRemote.PIN_DONT_CARE;
+            return spreadRelayBits(b, 0, 6);
         }
         else if (stackType == 16){
-            rVal[0] = b & 0x01;
-            rVal[1] = (b & 0x02) / 2;
-            rVal[2] = (b & 0x04) / 4;
-            rVal[3] = (b & 0x08) / 8;
-            rVal[4] = (b & 0x10) / 16;
-            rVal[5] = (b & 0x20) / 32;
-            rVal[6] = (b & 0x40) / 64;
-            rVal[7] = WioPhysicalRemote.PIN_DONT_CARE;
+            return spreadRelayBits(b, 0, 7);
         }
         
         // custom mast stacks
         
         else if (stackType == 32){
-            rVal[0] = b & 0x01;  
-            rVal[1] = (b & 0x02) / 2; 
-            rVal[2] = (b & 0x04) / 4; 
-            rVal[3] = (b & 0x08) / 8; 
-            rVal[4] = WioPhysicalRemote.PIN_DONT_CARE;
-            rVal[5] = WioPhysicalRemote.PIN_DONT_CARE;
-            rVal[6] = WioPhysicalRemote.PIN_DONT_CARE;
-            rVal[7] = WioPhysicalRemote.PIN_DONT_CARE;
+            return spreadRelayBits(b, 0, 4);
         }
         else if (stackType == 64){
-            rVal[4] = b & 0x01; 
-            rVal[5] = (b & 0x02) / 2; 
-            rVal[6] = (b & 0x04) / 4; 
-            rVal[7] = (b & 0x08) / 8; 
-            rVal[0] = WioPhysicalRemote.PIN_DONT_CARE;
-            rVal[1] = WioPhysicalRemote.PIN_DONT_CARE;
-            rVal[2] = WioPhysicalRemote.PIN_DONT_CARE;
-            rVal[3] = WioPhysicalRemote.PIN_DONT_CARE;
-        }
-        // For a stackType outside the six handled values every entry is still 0.
+            return spreadRelayBits(b, 4, 4);
+        }
+        // For a stackType outside the six handled values every entry is 0.
+        return new int[8];
+    }
+
+    /**
+     * Puts bits 0 to count-1 of pattern, each as 0 or 1, on the relays from firstRelay on, and
+     * PIN_DONT_CARE on every other relay, so relays the layout does not use are left untouched.
+     */
+    private static int[] spreadRelayBits(byte pattern, int firstRelay, int count){
+        int[] rVal = new int[8];
+        Arrays.fill(rVal, WioPhysicalRemote.PIN_DONT_CARE);
+        for (int i = 0; i < count; i++){
+            rVal[firstRelay + i] = (pattern >> i) & 1;
+        }
         return rVal;
     }
 
@@ -359,11 +311,10 @@
             else
             {
                 b += 1; 
-                // With two or more antennas the pattern is inverted and cut to four bits. Antennas
-                // 1 and 2 give 2+4+1 = 7 (0111), which inverted and masked is 8 (1000), so only
+                // With two or more antennas the low four bits are inverted. Antennas
+                // 1 and 2 give 2+4+1 = 7 (0111), which inverted is 8 (1000), so only
                 // relay 3 is on. All three give 15, which becomes 0, with all relays off.
-                b ^= 0xFFFFFFFF;
-                b &= 0x0F; 
+                b = (byte) (~b & 0x0F);
             }
         }
         
@@ -402,12 +353,9 @@
             }
             else if ((numAnts == 2) || (numAnts == 3))
             {
-                // Antennas 1 and 2 give 1+2+32 = 35 (100011). Inverting and masking with 101111
-                // leaves 001100 = 12, and adding bit 4 gives 28 (011100).
-                b += 32; 
-                b ^= 0xFFFFFFFF;
-                b &= 0x2F; // 101111
-                b += 16; // 010000
+                // Antennas 1 and 2 give 1+2 = 3 (0011). Inverting the low four bits leaves
+                // 1100 = 12, and setting bit 4 gives 28 (011100); bit 5 stays off.
+                b = (byte) ((~b & 0x0F) | 0x10); // 01xxxx
             }
             else
             {
